Round-up history for a user with many accounts goes out as a single GET request that carries every account in its query string. The URL therefore grows without bound, and a long enough one may be refused by a server or proxy, leaving that user with no history at all. Please make history work for any number of accounts by asking for at most 50 per request and returning one combined list in request order. An account repeated in such a long list must not have its contributions returned twice. If any request fails, the whole call should fail. Lists of up to 50 accounts must behave as they do today.

The present getRoundUpHistory builds the history URL, adds one accounts parameter for each entry in the list it receives, and passes the result to a single get call. Nothing limits how many entries that can be, so the length of the URL depends entirely on the caller. A GET request has nowhere else to put the accounts in this scheme, and servers and proxies commonly cap the length of a request line. Past that cap, the user with the most accounts is the one who gets nothing.

Some arithmetic shows the scale. If an account number has 12 characters and each parameter is written as name=value with one separator, every account costs about 22 characters. For 120 accounts that is roughly 2,640 characters of query, while 50 accounts need about 1,100. I do not know the exact limit on the server side, so 50 is a cautious choice of mine and not a documented figure. It goes into a private value, MAX_HISTORY_ACCOUNTS, next to BASE_ROUND_UP_URL, so that it is easy to adjust.

One alternative is to send the accounts in a POST body, as the update call does with its RoundUp. That would need an endpoint which accepts such a body, and I have no reason to think one exists. Splitting the list keeps every request in the form the server already handles: the same path, the same parameter name and the same kind of response. Another alternative is to measure the URL and split on its length. That would be more exact, but it would have to anticipate how appendQueryParams encodes values, so a plain count is simpler and good enough.

Callers should not have to know about any of this. The production module binds RoundUpProvider to WebServiceRoundUpProvider, so code that asks for the interface gets this class. Keeping the signature of getRoundUpHistory and splitting inside it means those callers gain the behaviour without being touched. The work for one request moves to a private function, fetchHistory, which takes the history URL and the accounts for that request. It still creates its own SimpleResponseHandler and takes its own RestClient from the provider, so no handler or client is shared between requests.

Small lists need care, because they should see no difference. When the list has 50 entries or fewer, I pass it to fetchHistory as it stands. This matters most for an empty list: chunked would produce no batches for it, so no request would be sent, whereas today one request goes out with no accounts parameter. A short list that names an account twice also keeps both parameters, since how the server treats that is its own business and should not shift here.

Repeats in a long list are different. Suppose account "1" sits in both the first and the second group. Each request would then probably return its contributions, and the combined list would count them twice, a fault that the split itself would introduce. I therefore call distinct before chunked, which keeps the first occurrence of each account and the order of the rest. A list of 51 entries whose last entry repeats the first becomes 50 accounts and goes out as one request.

For a full example, take accounts "1" to "120". Today they produce one URL with 120 accounts parameters. With the new code they produce three requests, for "1" to "50", "51" to "100" and "101" to "120", and the three results are appended in that order. With accounts "1" and "2", both versions send a single request with two accounts parameters and return what it yields.

Two consequences are visible for long lists. If the server sorts contributions across accounts, by date for instance, the combined list is sorted only within each request's share. I cannot merge by date safely without relying on fields of RoundUpContribution, so a screen that depends on a global order has to be checked. The requests also run one after another, so a long list takes longer. If one of them throws, the exception leaves getRoundUpHistory and the contributions gathered so far are dropped, which is better than presenting a partial history as complete. The base URL is read once per call, so all requests go to the same place.

A test with a fake RestClient should pin down the boundaries: 0 and 50 accounts give one request each, 51 distinct accounts give two, and 120 give three with sizes 50, 50 and 20. It should also check that results are joined in request order, that a repeated account in a long list is sent once, and that a failure in the second request reaches the caller. The header comment describes one request per method, so it needs a sentence on history as well.

@@ -3,7 +3,9 @@
  * and read contribution history. Every method rebuilds its URL from urlProvider.get() plus
  * BASE_ROUND_UP_URL and creates a fresh SimpleResponseHandler for its result type. It then runs
  * the request on a RestClient taken from the injected Provider. Enroll and update post the RoundUp
- * as the body and return a GenericStatus.
+ * as the body and return a GenericStatus. Contribution history is the one call that may take several
+ * requests: a long account list is split into batches, each with its own handler and RestClient, and
+ * the results are joined into one list.
  */
 package coop.nisc.android.core.server.provider
 
@@ -32,6 +34,12 @@
 ) : RoundUpProvider {
 
     val BASE_ROUND_UP_URL = "/secured/mobile/roundup"
+
+    /**
+     * The most accounts sent in one history request. The accounts travel in the query string, so this
+     * keeps the URL at a length that servers and proxies can be expected to accept.
+     */
+    private val MAX_HISTORY_ACCOUNTS = 50
 
     override fun getRoundUpsByUserId(user: String): ArrayList<RoundUp> {
         // The user id is form-encoded so reserved characters survive in the query; "a b@c" becomes
@@ -64,18 +72,38 @@
     }
 
     /**
-     * Adds one accounts parameter per entry, so accounts ["1", "2"] yield two accounts values, and
-     * an empty list adds none. UtilUri.appendQueryParams then joins them to the history URL.
+     * Reads the history of all the accounts. Up to MAX_HISTORY_ACCOUNTS entries go out unchanged in
+     * one request. A longer list is stripped of repeated accounts, so that none is read in two
+     * batches, and is then requested batch by batch.
+     *
+     * The contributions of a longer list come back in batch order, so any sorting done by the server
+     * holds only within a batch. If one request fails, the whole call fails.
      */
     override fun getRoundUpHistory(accounts: ArrayList<String>): ArrayList<RoundUpContribution> {
-        val builder = StringBuilder()
-        builder.append("${urlProvider.get()}$BASE_ROUND_UP_URL/history")
+        val historyUrl = "${urlProvider.get()}$BASE_ROUND_UP_URL/history"
+        if (accounts.size <= MAX_HISTORY_ACCOUNTS) {
+            return fetchHistory(historyUrl, accounts)
+        }
+
+        val contributions = ArrayList<RoundUpContribution>()
+        accounts.distinct().chunked(MAX_HISTORY_ACCOUNTS).forEach { batch ->
+            contributions.addAll(fetchHistory(historyUrl, batch))
+        }
+        return contributions
+    }
+
+    /**
+     * Runs one history request. Adds one accounts parameter per entry, so accounts ["1", "2"] yield
+     * two accounts values, and an empty list adds none. UtilUri.appendQueryParams then joins them to
+     * the history URL.
+     */
+    private fun fetchHistory(historyUrl: String, accounts: List<String>): ArrayList<RoundUpContribution> {
         val queryParametersBuilder = QueryParameters.Builder(accounts.size)
         accounts.forEach { account ->
             queryParametersBuilder.add("accounts", account)
         }
 
-        val url = UtilUri.appendQueryParams(builder.toString(), queryParametersBuilder.build())
+        val url = UtilUri.appendQueryParams(historyUrl, queryParametersBuilder.build())
         val responseHandler = SimpleResponseHandler(object : TypeToken<ArrayList<RoundUpContribution>>() {}, parser, null)
         return restClientProvider.get().get(url, responseHandler)
     }
